The online backup dialog decides between failure and success from the status code that the backup returns. Only 0 and the codes -1 through -20 count as errors. Any other negative code, such as one added by a newer server, falls through to the success path. The dialog then shows the success message, closes, and tells the caller the backup worked.

Only positive codes should count as success. A negative code that has no message of its own should be shown as an error, with the code in the text so it can be reported. The known codes keep their current messages.

Today `finished()` unboxes the integer that `backupPanel.okAction()` returned and runs it through a large switch. Each case from -1 to -20 throws an `SQLException` built from one bundle key. Case 0 throws with `error.backup.unknown`. The catch block shows `ex.toString()` in an error box and returns, so the dialog stays open and `cancelled` stays true. Every value the switch does not match drops out of the try block. That path sets `cancelled = false`, shows `dialog.buckup.success` and disposes the dialog.

The switch has no default, so "no matching case" and "success" are the same thing. The comment above the switch says so itself: any other value falls through as success. That is right for positive codes. It is wrong for a negative code the switch does not list, such as -21. A failure code outside the known range is reported to the user as a successful backup. The dialog closes, and `isCancle()` returns false. The online backup actions open this dialog and branch on `isCancle()`, and one of them only continues when it is false. So the caller probably goes on as if a backup file now exists.

The rule I want is simple to state. A positive result is success, and zero or any negative result is a failure. Known failures keep their exact message. Unknown failures get the generic unknown-error text, and the code is appended in parentheses so the user has something concrete to report. I leave zero's text alone, because it already has its own case with the plain unknown message.

The smallest possible fix is a default case that throws for negative values. That would leave twenty near-identical case bodies, each of which differs only in the key string. It would also put the success rule in a second place, split between a `default` branch and the fall-through after the try. Instead I take the mapping out of the switch. A static array of the twenty bundle keys is ordered so that index i belongs to code -(i + 1). A small private method turns a status code into a message, or into null when the code means success. `finished()` then asks for the message and throws the same `SQLException` when it is not null. The rest of `finished()` stays as it is. The error box still shows `ex.toString()`, so a known code produces exactly the text it does now, prefix included.

The helper has four branches. A result greater than 0 returns null. Zero returns the `error.backup.unknown` text. For a negative result it computes `-result - 1`, and if that index is inside the array it returns the keyed message. Everything else returns the unknown text followed by a space and the code in parentheses.

Integer.MIN_VALUE is an edge case. Negating it overflows back to MIN_VALUE, and subtracting one then wraps to Integer.MAX_VALUE. That index is well past the array length, so it takes the unknown branch and cannot throw ArrayIndexOutOfBoundsException. Since `result` is never positive at that point, `-result - 1` is never negative, so I need no lower-bound check.

The order of the keys in the array must match the current cases exactly. That runs from `error.backup.noRedo` for -1, through `error.backup.fileExists` at index 13 for -14, to `error.backup.emptyBakname` for -20. I copy the keys in the same sequence as the switch so the mapping does not change.

Here is an example with result -14. Under the present lines the switch throws with `error.backup.fileExists`, and the user sees "java.sql.SQLException: " followed by that text. The dialog stays open with `cancelled` true. Under the new lines the index is 13, the array gives `error.backup.fileExists`, and the output is identical. With result 1 both versions skip the error path, clear `cancelled`, show the success message and dispose the dialog.

Now result -21. The present code matches no case, leaves the try block normally, sets `cancelled` false and reports success. The new code gets index 20, which is past the twenty entries. The helper returns the unknown text plus " (-21)". The error box shows "java.sql.SQLException: " followed by that string, and the dialog stays open. OK and Cancel are enabled again, because they are re-enabled before the code is checked. The same happens for -100 or MIN_VALUE.

Several comments need updating. The class header says `finished()` turns the code into an error or a success message. I add that only positive codes are success and that unlisted negative codes are shown with the code appended. The comment above the success branch says it is reached for codes outside the error cases, and that now becomes "positive codes". The old comment above the switch goes with the switch, and the helper's javadoc takes over its description. The catch comment stays true. Nothing public changes: `isCancle()`, `okEnable()`, `cancelEnable()`, the constructor and the package-private action methods keep their signatures. The existing test only checks that a fresh dialog reports cancelled, and that does not change.

A test should pin down the boundaries of the mapping. It should check that 1 and large positive values count as success, that 0 gives the plain unknown text, and that -1 and -20 give their own keys. It should also check that -21 and Integer.MIN_VALUE give the unknown text with the code in parentheses rather than success. A check that -14 still yields the file-exists message would catch any shift in the key order. Because the helper is private, the test probably has to go through the dialog with a stubbed panel result, or check the mapping indirectly through `isCancle()` after a failed run.

@@ -2,7 +2,9 @@
  * Runs an online database backup in a modal dialog. The form is an OnlineBackupPanel, with Help,
  * OK and Cancel buttons below it. OK starts a SwingWorker: construct() calls the panel's okAction,
  * and finished() turns the returned code into either an error message or a success message that
- * closes the dialog. While the worker runs, the OK and Cancel buttons are disabled and window
+ * closes the dialog. Only a positive code counts as success; 0 and every negative code are
+ * errors, and a negative code without a message of its own is shown with the code appended.
+ * While the worker runs, the OK and Cancel buttons are disabled and window
  * closing is blocked. The cancelled flag records whether a backup succeeded, and callers read it
  * with isCancle().
  */
@@ -35,6 +37,19 @@
  */
 public class OnlineBackupDialog extends JDialog {
     private ResourceBundle bundle = Constant.res;
+
+    /**
+     * Bundle keys of the backup failure messages, in order of status code: the entry at index i
+     * belongs to code -(i + 1), so the first is -1 and the last is -20.
+     */
+    private static final String[] BACKUP_ERROR_KEYS = { "error.backup.noRedo",
+            "error.backup.noArch", "error.backup.ctrlRead", "error.backup.baseInfo",
+            "error.backup.fileList", "error.backup.fileCreate", "error.backup.logFile",
+            "error.backup.ctrlFile", "error.backup.infoWrite", "error.backup.sysStatus",
+            "error.backup.dataFile", "error.backup.parament", "error.backup.dup",
+            "error.backup.fileExists", "error.backup.dbStatus", "error.backup.bakListAdd",
+            "error.backup.invalidPathname", "error.backup.noPrivilege",
+            "error.backup.baseDBVersion", "error.backup.emptyBakname" };
 
     private JPanel centerPanel = new JPanel(new BorderLayout());
 
@@ -149,6 +164,25 @@
     }
 
     /**
+     * Returns the message for a failed backup status code, or null when the code means success.
+     * Positive codes are success. Codes -1 through -20 map to their own messages, 0 to the
+     * unknown-error message, and any other negative code to the unknown-error message followed by
+     * the code itself.
+     */
+    private String backupErrorMessage(int result) {
+        if (result > 0)
+            return null;
+        if (result == 0)
+            return bundle.getString("error.backup.unknown");
+        // result is negative here, so the index is never negative; Integer.MIN_VALUE wraps to
+        // Integer.MAX_VALUE and ends up in the unknown branch.
+        int index = -result - 1;
+        if (index < BACKUP_ERROR_KEYS.length)
+            return bundle.getString(BACKUP_ERROR_KEYS[index]);
+        return bundle.getString("error.backup.unknown") + " (" + result + ")";
+    }
+
+    /**
      * 确定按钮的动作
      */
     void okButton_actionPerformed() {
@@ -170,75 +204,13 @@
                 cancelButton.setEnabled(true);
                 int result = ((Integer) get()).intValue();
                 try {
-                    // Codes -1 through -20, and also 0, each throw an SQLException holding one
-                    // bundle message; any other value falls through as success. For example, -14
-                    // shows the "error.backup.fileExists" text, while 1 reaches the success path.
-                    switch (result) {
-                        case -1:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.noRedo"));
-                        case -2:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.noArch"));
-                        case -3:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.ctrlRead"));
-                        case -4:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.baseInfo"));
-                        case -5:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.fileList"));
-                        case -6:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.fileCreate"));
-                        case -7:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.logFile"));
-                        case -8:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.ctrlFile"));
-                        case -9:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.infoWrite"));
-                        case -10:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.sysStatus"));
-                        case -11:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.dataFile"));
-                        case -12:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.parament"));
-                        case -13:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.dup"));
-                        case -14:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.fileExists"));
-                        case -15:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.dbStatus"));
-                        case -16:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.bakListAdd"));
-                        case -17:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.invalidPathname"));
-                        case -18:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.noPrivilege"));
-                        case -19:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.baseDBVersion"));
-                        case -20:
-                            throw new SQLException(bundle
-                                    .getString("error.backup.emptyBakname"));
-                        case 0: {
-                            throw new SQLException(bundle
-                                    .getString("error.backup.unknown"));
-                        }
-                    }
+                    // Zero and negative codes throw an SQLException holding their message;
+                    // positive codes fall through as success. For example, -14 shows the
+                    // "error.backup.fileExists" text, -21 the unknown text with " (-21)", while 1
+                    // reaches the success path.
+                    String message = backupErrorMessage(result);
+                    if (message != null)
+                        throw new SQLException(message);
                 } catch (SQLException ex) {
                     // The error is shown, and the return keeps the dialog open with cancelled
                     // still true.
@@ -246,7 +218,7 @@
                             .toString(), "JManager", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Reached only for codes outside the error cases. The flag is cleared before the
+                // Reached only for positive codes. The flag is cleared before the
                 // dialog is disposed, so a caller that checks isCancle() after the modal dialog
                 // closes sees the success.
                 cancelled = false;
